The MD5 helper can only digest a file from its first byte to its end. A caller that wants to check one part of a large file, such as a single chunk or the portion already transferred, has to copy that part out first. Let callers get the MD5 of a chosen byte range, with whole-file results unchanged and null when the range holds no data.

Today `md5(File file)` takes nothing but the file. Once the file is open it checks `input.length() > 0`, seeks to 0 and keeps calling `input.read(bytes)` until nothing more comes back, feeding each block to the digest. Both the start and the end are therefore fixed by the code. The input is already a `RandomAccessFile`, so starting elsewhere costs one seek. What is missing is a way for the caller to say where to start and how far to go.

I want the range version to hold the real work and the existing method to call it with offset 0 and `Long.MAX_VALUE` as the length. A second, separate read loop would leave two copies of the same open, read and close sequence to keep in step. I pass `Long.MAX_VALUE` rather than `file.length()` on purpose: the present loop reads until the end of the file, even if the file grows after the length check, and a length measured beforehand would quietly change that. The one-argument signature stays, so existing calls compile as they do now.

Take a file holding the ten bytes `0123456789`. At present the only answer available is the digest of all ten. With offset 4 and length 3, the new condition sees 10 > 4, seeks to 4 and asks for at most three bytes, so the digest covers exactly `456`. Through the one-argument method the condition becomes 10 > 0, the seek goes to 0 and the limit is never reached, so the result is the same as before. A read may return fewer bytes than requested, which is why I subtract `len` from the remaining count instead of assuming a full block.

The edges need a decision. A range that runs past the end is cut off there: offset 8 with length 5 digests `89`. That suits the last chunk of a file, which is usually shorter than the others, and the Javadoc has to say so because the caller gets no other signal. An offset at or beyond the end, a negative offset, or a length of zero or less selects no data and gives null, in line with how an empty file is already treated. I test for the negative offset explicitly so that it never reaches `seek`, which would throw. The comment above the condition speaks only of an empty file, so it has to cover empty ranges too.

A test should pin down that the whole-file result equals the range result for offset 0 and the full length, and that a middle range matches the digest of a separate file holding just those bytes. It should also use a range longer than the read buffer and not a multiple of it, since that is where an error in the remaining count would show. Finally it should cover the clipped range and the null cases, including an offset exactly equal to the file length.

@@ -25,6 +25,19 @@
      * @return 文件MD5
      */
     public static String md5(File file) {
+        // Long.MAX_VALUE never limits the read, so the whole file is hashed up to its end.
+        return md5(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取文件指定区间的MD5
+     *
+     * @param file   文件
+     * @param offset 区间起始位置（字节）
+     * @param length 区间最大长度（字节），超出文件末尾时只计算到文件末尾
+     * @return 区间内容的MD5，区间内没有数据时返回null
+     */
+    public static String md5(File file, long offset, long length) {
         String md5 = null;
         RandomAccessFile input = null;
         try {
@@ -33,11 +46,15 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
 
             input = new RandomAccessFile(file, "r");
-            // An empty file skips hashing and returns null rather than the digest of empty input.
-            if (input.length() > 0) {
-                input.seek(0);
-                while ((len = input.read(bytes)) > 0) {
+            // An empty file, or a range that selects no data, skips hashing and returns null
+            // rather than the digest of empty input.
+            if (offset >= 0 && length > 0 && input.length() > offset) {
+                input.seek(offset);
+                long remaining = length;
+                while (remaining > 0 && (len = input.read(bytes, 0,
+                        (int) Math.min(bytes.length, remaining))) > 0) {
                     md.update(bytes, 0, len);
+                    remaining -= len;
                 }
 
                 input.close();
